The length dialog only offers minutes in fixed 5-minute steps from 0 to 55, so a 7-minute brain task or a 12-minute walk cannot be logged exactly. Screens that only need quarter hours also have to scroll through twelve positions. Callers should be able to choose the minute granularity before showing the dialog, using any step that divides an hour evenly. Invalid steps should be rejected at once rather than producing a broken bar. A caller that does not choose a step must get exactly today's bar: twelve entries from 0 to 55 minutes, opening on 10 minutes.

The minutes bar is built from two literal arrays in SetPrefrences. minutesSTR holds twelve labels from "0 minutes" to "55 minutes", and minutesINT holds the matching floats 0, 5, … 55. Both go to ui_SeekBar_mm.SetSeekBarParameters with a start index of 2, which is the 10-minute entry. The OK handler reads getSeekBarProgressInt from both bars and records hours × 60 + minutes in the new history row. Whatever the user did, the minutes part of a saved length is therefore always a multiple of five. The hours bar is a separate matter. Its whole-hour steps from 0 to 24 are reasonable, and nobody needs finer hours.

The weakness is that the granularity is baked into the literals. Brain tasks are often short, and rounding a 7-minute exercise to 5 or 10 distorts the history. For longer sport sessions, twelve positions are more than a quarter-hour picker needs. The dialog already follows a pattern for this kind of setting. Callers assign public fields or call SetDescription after construction and before the view exists, and onCreateView reads the caption and description once. A minute step fits that pattern directly.

I'll add a package-private int MinuteStep that defaults to 5, plus a public setter, SetMinuteStep. The setter follows SetDescription's capitalised naming and its "call before showing" contract. SetPrefrences will build the two minute arrays in a loop instead of spelling them out. With minuteCount = 60 / MinuteStep, entry i gets the value i × MinuteStep and the label made of that number, a space and Title. This is the same "N minutes" shape the literals use, so a default bar is identical label for label and value for value.

I considered exposing the arrays themselves, letting callers pass their own labels and floats. It is more flexible, but it hands every caller the job of keeping two arrays in index step, which is exactly the pairing the existing comments warn about. It also invites uneven or out-of-order values. A single integer step keeps the shape regular and keeps the label text in one place. It also lets the dialog, not the caller, guarantee that the list ends below a full hour.

The step has to divide 60 evenly. With a step of 7, the last entry would be 49, and the gap to the next hour would be 11 instead of 7. Summing hours and minutes would still work, but the bar would be uneven. The valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I also exclude 60, which would leave a one-entry bar showing only "0 minutes" and make the minutes control useless. The setter throws IllegalArgumentException for anything below 1, above 30, or not dividing 60, and the message includes the rejected value. The file has no error reporting of its own to follow. Failing at configuration time is much easier to trace than a silently odd bar, and it happens before any row can be written.

Silently falling back to 5 would be the other option. It would hide a programming mistake in the calling fragment and produce a picker the caller did not ask for, so I prefer the exception.

The start position needs care. The literal index 2 only means "10 minutes" because the step is 5. Under a step of 1, keeping index 2 would open the bar on 2 minutes, which quietly changes behaviour for anyone who opts in. I'll keep 10 minutes as a named START_MINUTES constant and compute the index as START_MINUTES / MinuteStep. Integer division picks the last entry at or below ten minutes. The index is always in range, because it is at most 10 while minuteCount is at least 2 and exceeds the index for every valid step.

Some start values under the new rule: step 5 gives index 2, exactly today's value. Step 1 gives index 10, still 10 minutes. Step 10 gives index 1, also 10 minutes. Step 3 gives index 3, which is 9 minutes. Step 15 and step 20 both give index 0, which is 0 minutes. Opening a quarter-hour bar on zero seems better than jumping up to 15.

Here is a concrete comparison. A caller that never touches the setter gets minuteCount 60 / 5 = 12, with entries 0, 5, … 55 and start index 2. That matches the current literals. Picking 1 hour and the fourth entry still records 1 × 60 + 15 = 75, as it does now. A brain screen that calls SetMinuteStep(1) gets sixty entries, 0 to 59. Picking 0 hours and 7 minutes records a length of 7, which cannot be entered at all today. A sport screen using step 15 gets four entries, 0, 15, 30 and 45. Its largest possible record is 24 × 60 + 45 = 1485.

That last figure makes a comment in the OK handler inaccurate. The comment states that the largest pair is 24 and 55, giving 1495. That only holds for the default step. I'll reword it so the largest minute value is 60 minus the step, with 1495 named as the default-step case. The same comment's example uses the word "step" for a chosen value ("minute step 15"). That wording now clashes with the new meaning of step, so I'll call it a minute value instead. The arithmetic, 2 × 60 + 15 = 135, is unchanged. The minutes comment in SetPrefrences, which says the minutes run 0 to 55 in steps of five with 12 labels, also has to describe the general rule with the default as the example. The class header lists what callers must set before the view is created, so it should mention the optional step too.

Nothing else changes. The OK handler already casts getSeekBarProgressInt to int and adds it to the hours. For every valid step, the minute values are whole numbers below 60, so the stored length stays a plain minute count in the same history columns. There is no change to the database format or the upload flag. The colour setup, the description text, the "New Record" title and the "dismissed" message to the listener are untouched. The two known callers both create the dialog, set ItemType, ItemID and the description, and never mention a step. They compile unchanged and show the same bar as before.

The timing rule is the same as for SetDescription. The bar is built once in SetPrefrences during onCreateView, so a step set after the dialog is showing has no visible effect. The setter's comment will say so plainly. MinuteStep stays package-private, like DefaultDesc, so the setter remains the only public way in and always validates.

A test should pin down several things. SetMinuteStep rejects 0, 7, 45 and 60 with IllegalArgumentException and accepts every divisor of 60 from 1 to 30. A freshly constructed dialog keeps MinuteStep at 5. If the test setup can inflate the view, the default minute bar should have twelve entries ending at 55 and start at index 2. A step of 15 should start at index 0, and a step of 1 should record a 7-minute selection as length 7.

@@ -2,7 +2,8 @@
  * Shows an hours seek bar and a minutes seek bar, and on OK saves the chosen length in minutes as
  * a new history row for the item named by ItemType and ItemID. Callers must set ItemType, ItemID,
  * DialogCaption and the description before the view is created, because onCreateView and
- * SetPrefrences read them then. onActivityCreated runs next and looks up the item's file name in
+ * SetPrefrences read them then. The minute granularity of the minutes bar may also be changed at
+ * that time; it defaults to steps of 5. onActivityCreated runs next and looks up the item's file name in
  * its own table. Only "sport" and "brain" items are saved; every way of closing the dialog is
  * reported to the optional listener as "dismissed".
  */
@@ -43,6 +44,16 @@
 public class Dialog_SeekBar_Time extends DialogFragment {
     private static final String TAG = "SeekBar";
     /**
+     * Length the minutes bar opens on, rounded down to the nearest step; with the default step of
+     * 5 this is the third entry, as before.
+     */
+    private static final int START_MINUTES = 10;
+    /**
+     * Gap in minutes between neighbouring positions of the minutes seek bar; 5 unless SetMinuteStep
+     * changes it before the view is created.
+     */
+    int MinuteStep = 5;
+    /**
      * Lower-cased before every switch, so "Sport" and "SPORT" pick the same branch in the OK
      * handler, the colour setup and onActivityCreated; the empty default matches no named case.
      */
@@ -102,8 +113,9 @@
                         // date, and its upload flag starts at 0.
                         obj.setActivityDateTime(SharedFunc.GetFormattedCurrentDatetime());
                         obj.setActivityID(ItemID);
-                        // Length is hours times 60 plus minutes: hour step 2 with minute step 15
-                        // gives 2 * 60 + 15 = 135; the largest pair, 24 and 55, gives 1495.
+                        // Length is hours times 60 plus minutes: hour step 2 with minute value 15
+                        // gives 2 * 60 + 15 = 135; the largest pair is 24 hours and 60 minus the
+                        // minute step, which with the default step of 5 gives 24 * 60 + 55 = 1495.
                         obj.setActivityLength(((int) ui_SeekBar_hh.getSeekBarProgressInt() * 60) + (int) ui_SeekBar_mm.getSeekBarProgressInt());
                         obj.setIsUploadedToWeb(0);
                         // Needs an active user in MyApplication at the moment OK is pressed.
@@ -149,6 +161,19 @@
         DefaultDesc = desc;
     }
 
+    /**
+     * Sets the gap in minutes between neighbouring positions of the minutes seek bar. The step must
+     * divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30), so the bar ends one step short
+     * of 60 and never offers a full hour there. Like SetDescription, call it before the dialog is
+     * shown; the bar is built once, during view creation.
+     */
+    public void SetMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and lie between 1 and 30, got " + step);
+        }
+        MinuteStep = step;
+    }
+
     private void SetPrefrences(View v) {
         lblDesc.setText(DefaultDesc);
         // Hours run 0 to 24 in steps of one, 25 entries; each label pairs by index with the float
@@ -159,14 +184,24 @@
                 ,"20 "+Title,"21 "+Title,"22 "+Title,"23 "+Title, "24 "+Title};
         float[] houresINT = {0, 1, 2,3, 4, 5,6,7,8,9,10,11,12,13, 14, 15,16,17,18,19,20,21,22,23,24};
 
-        // Minutes run 0 to 55 in steps of five, 12 labels matched by index to minutesINT.
+        // Minutes run from 0 up to 60 minus MinuteStep, one entry per step, each label matched by
+        // index to minutesINT. The default step of 5 gives the 12 entries 0, 5, ... 55.
         Title = "minutes";
-        String[] minutesSTR = {"0 " +Title, "5 "+Title , "10 "+Title,"15 "+Title , "20 "+Title , "25 "+Title,"30 "+Title,
-                "35 "+Title,"40 "+Title,"45 "+Title,"50 "+Title,"55 "+Title};
-        float[] minutesINT = {0, 5, 10,15,20 ,25, 30,35,40,45,50,55};
+        int minuteCount = 60 / MinuteStep;
+        String[] minutesSTR = new String[minuteCount];
+        float[] minutesINT = new float[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            int minutes = i * MinuteStep;
+            minutesSTR[i] = minutes + " " + Title;
+            minutesINT[i] = minutes;
+        }
+
+        // The minutes bar opens on the last step at or below START_MINUTES: index 2 (10 minutes)
+        // with the default step, 10 minutes with a step of 1, 0 minutes with a step of 15.
+        int minuteStartIndex = START_MINUTES / MinuteStep;
 
         ui_SeekBar_hh.SetSeekBarParameters(houresSTR, houresINT, 0, "HH");
-        ui_SeekBar_mm.SetSeekBarParameters(minutesSTR, minutesINT, 2, "MM");
+        ui_SeekBar_mm.SetSeekBarParameters(minutesSTR, minutesINT, minuteStartIndex, "MM");
 
 
         int TextColorID;
